On the main thread with the queue open, QueuingDispatcher reports that no dispatch is needed, so a task may run in place, inside its caller and ahead of work already waiting. Someone who needs tasks always handed over has no way to ask for that. Let it be chosen when the dispatcher is created. Dispatchers created as today must behave exactly as they do now.

The decision whether a task may run in place is taken in isDispatchNeeded. It returns main.immediate.isDispatchNeeded(coroutineContext) || !this.queue.canRun(), so it says false exactly when the immediate main dispatcher is content and the queue may run. A false answer lets the coroutine machinery carry on directly in the calling frame. That is quick, but the task then runs nested in whatever called it, and it can overtake tasks that are still waiting for their turn on the main thread. The only constructor takes no arguments and just creates the Poster, so a caller who minds this has nothing to set.

I want a choice fixed at construction: a boolean alwaysDispatch, held in a private final field and passed to a second constructor. The class is final, so overriding isDispatchNeeded in a subclass is not open to callers. A setter would let the answer change between two tasks of the same coroutine, which is hard to reason about. Asking main instead of main.immediate would probably give a similar result, but it would rest on how that dispatcher answers, whereas an explicit early return states the intent. The no-argument constructor delegates with false. WhenStateAtLeastContinuation creates its dispatcher that way and passes its queue field to a LifecycleWatcher, and both of those uses keep working.

Take a call on the main thread where main.immediate.isDispatchNeeded gives false and canRun() gives true. Today the expression is false || !true, which is false, and the task may run in place. With alwaysDispatch set to true the method returns true before it reaches that expression; with false the expression still gives false. If canRun() gives false instead, the present result is already true, and it is true under either setting. The option therefore changes only the one combination where in-place running is allowed.

The early return goes after the parameter check, so a null coroutineContext is treated the same with or without the option. The comment above the return expression describes the whole rule today, and it has to say that it covers only the case where the option is off. I leave dispatch alone: it should already post a task when the queue may run and hold it when the queue is paused, but that still has to be checked, since the option sends it calls made on the main thread with an open queue. I also avoid promising strict ordering in the constructor's comment, because that depends on Poster and the main dispatcher as well.

A test should pin down both settings on the main thread with the queue open: false for the no-argument constructor and for an explicit false, true for an explicit true. With the queue paused, all three should answer true. One more case is worth having: with the option on, a task started from inside another main-thread task does not run until the outer one has returned.

@@ -8,9 +8,24 @@
 public final class QueuingDispatcher extends CoroutineDispatcherBase
 {
     public final Poster queue;
+    /** Whether a dispatch is reported as needed even when a task could run in place. */
+    private final boolean alwaysDispatch;
     
+    /** Creates a dispatcher that lets tasks run in place whenever that is possible. */
     public QueuingDispatcher() {
+        this(false);
+    }
+    
+    /**
+     * Creates a dispatcher that either lets tasks run in place or always asks for a dispatch.
+     *
+     * @param alwaysDispatch true to have every task handed to {@link #dispatch}, so that none runs
+     *     inside its caller; false to allow running in place on the main thread while the queue
+     *     may run
+     */
+    public QueuingDispatcher(final boolean alwaysDispatch) {
         this.queue = new Poster();
+        this.alwaysDispatch = alwaysDispatch;
     }
     
     @Override
@@ -46,8 +61,12 @@
         final String stringDecoder = StringDecoder.decode(-4523842361059713L, StringTable.strings);
         Preconditions3.checkNotNullParameter(stringDecoder, (Object)coroutineContext);
         final MainDispatcher main = CoroutineDispatchers.main;
-        // Reports a dispatch as needed when the main dispatcher needs one, or when the queue may
-        // not run.
+        if (this.alwaysDispatch) {
+            // Running in place was ruled out at construction, whatever the thread or the queue.
+            return true;
+        }
+        // Otherwise reports a dispatch as needed when the main dispatcher needs one, or when the
+        // queue may not run.
         return main.immediate.isDispatchNeeded(coroutineContext) || !this.queue.canRun();
     }
 }
